When the dashboard refreshes after a parental PIN is set, the adult category list can be filled wrongly. If the block list setting is empty, or has a stray "#" at either end or doubled in the middle, every movie and series category is marked as adult. A category whose name matches several pieces has its ID recorded several times, and each further refresh records the same IDs again.

Empty or blank pieces of the block list should match nothing, and each matched ID should appear in the shared list once, however often the refresh runs. Real pieces must keep matching as they do today.

The matching step reads the movie and series categories, splits the string from `Common.getAdultBlockCategoryNamesToBlock()` on "#", and runs two identical nested loops. For each category it walks every piece, and whenever the name contains the piece, ignoring case, it adds the category ID to `AppConst.adultCategoryIDList`. Two things go wrong there: what counts as a piece, and how often an ID is added.

The first fault comes from `split`. It keeps empty pieces, and splitting an empty string gives a list holding one empty piece. Every string contains the empty string, so a single empty piece turns the test into one that always succeeds. A setting that is blank, or that merely ends in "#", therefore marks the whole movie and series catalogue as adult, which is the opposite of what a list of names is meant to express. A piece made only of spaces is nearly as bad, since it matches any name with that run of spaces in it.

The second fault is that `add` sits inside the loop over pieces, with nothing to stop it after the first hit. Nothing checks what the shared list already holds either, so running the refresh again appends the same IDs once more. Whether duplicates do harm depends on how the list is read elsewhere. A plain membership test probably does not care, but anything that removes an ID once, or counts entries, would be misled, and the list grows for no benefit.

Take the setting "adult#18+#" with a movie category "Adults 18+" whose ID is "40" and another called "Comedy" with ID "12". Today the pieces are "adult", "18+" and an empty one, so "40" is added three times and "12" once, although nothing in the setting mentions comedy. With the new lines the pieces are "adult" and "18+", `matchesBlockedName` answers true once for the first category and false for the second, and only "40" is added. On a second refresh "40" is already in the list, so nothing is appended. With an empty setting, today both IDs go in; afterwards neither does.

I drop pieces with `isNotBlank` but do not trim the ones that remain. Trimming is tempting, because someone may well type spaces around "#", but it would alter what a real piece matches: a piece with a leading space currently matches only where that space occurs in the name, and somebody may rely on it to avoid hits inside longer words. The complaint is about pieces that carry no text at all, so that is where I stop.

For the duplicates, a `break` after the first hit would cure the repeats within one pass but not those between passes, nor a movie and a series category that share an ID. Clearing the shared list first would cure the repeats between passes, but it would throw away IDs that other code has probably put there, live categories for example. Checking membership just before adding covers all of these cases and leaves existing entries alone. It is a linear search per matched ID if the list is an ordinary array list, which is acceptable for the number of categories a provider is likely to have. The IDs still arrive with movies before series, each in database order.

I also considered returning the matched IDs from the IO block and adding them on the main thread. That looks tidier, but `withContext` throws on return if the activity has been destroyed meanwhile, so IDs matched by then would be lost. The present loops do not suspend, so they finish and record their IDs even in that case. I keep the write inside the IO block to preserve this, and say so in the documentation of the launching function, because otherwise the next reader may well move it.

Null handling stays as it is: a category without a name still fails on `!!`. The one shift is that it now fails before any ID from that pass is written, since both matching passes finish before the first addition. An ID whose category no longer matches the setting also stays in the list, as it does today; I note that in the comment rather than widen the work to removing it.

Tests should pin down the setting's shape first: empty, a single "#", a trailing "#", a doubled "#" and a piece of spaces only, each leaving an unrelated category out. Then a name matching two pieces gives one entry, two consecutive refreshes give the same list as one, and an ID shared by a movie and a series category appears once. A mixed-case name should still match, and an ID present beforehand should survive untouched.

@@ -4,7 +4,8 @@
  * categories from the database and matches their names on the IO dispatcher. Back on the main
  * thread, it notifies the Home, Movies and Series fragments, removes the loader, moves focus to
  * the home tab and closes the dialog. Matched IDs are added to the shared
- * AppConst.adultCategoryIDList.
+ * AppConst.adultCategoryIDList, each one only if it is not there yet. Blank pieces of the block
+ * list match nothing.
  */
 package com.galvalio.smarterspro.activity
 
@@ -22,13 +23,18 @@
 
 /**
  * Returns the launched Job; if the activity's lifecycle is destroyed first, the coroutine is
- * cancelled and the later steps, including dismissing the dialog, do not run.
+ * cancelled and the later steps, including dismissing the dialog, do not run. A matching pass that
+ * is already under way still finishes and records its IDs.
  */
 fun CustomDialogSetupParentalPin.launchDashboardRefresh(activity: DashboardTVActivity) =
     activity.lifecycleScope.launch {
         refreshDashboardAfterParentalPin(activity, this@launchDashboardRefresh)
     }
 
+/**
+ * Matches the categories, redraws the pages and closes the dialog. Running it again adds no ID a
+ * second time. IDs already in the shared list stay there, even if their category no longer matches.
+ */
 private suspend fun refreshDashboardAfterParentalPin(
     activity: DashboardTVActivity,
     pin: CustomDialogSetupParentalPin,
@@ -38,21 +44,18 @@
         // Collect the IDs of movie and series categories whose names match the adult block list
         val movieCategories = activity.liveStreamDBHandler?.allMovieCategoriesHavingParentIdZero!!
         val seriesCategories = activity.liveStreamDBHandler?.allSeriesCategoriesMain!!
-        // Names are split on "#", and a category matches when its name contains any piece,
-        // ignoring case; add is called once for each matching piece.
-        val blockedNames = Common.getAdultBlockCategoryNamesToBlock().split("#")
-        for (category in movieCategories) {
-            for (name in blockedNames) {
-                if (category.liveStreamCategoryName!!.contains(name, ignoreCase = true)) {
-                    AppConst.adultCategoryIDList.add(category.liveStreamCategoryID)
-                }
-            }
-        }
-        for (category in seriesCategories) {
-            for (name in blockedNames) {
-                if (category.liveStreamCategoryName!!.contains(name, ignoreCase = true)) {
-                    AppConst.adultCategoryIDList.add(category.liveStreamCategoryID)
-                }
+        val blockedNames = splitBlockedNames(Common.getAdultBlockCategoryNamesToBlock())
+        val movieIds = movieCategories
+            .filter { matchesBlockedName(it.liveStreamCategoryName!!, blockedNames) }
+            .map { it.liveStreamCategoryID }
+        val seriesIds = seriesCategories
+            .filter { matchesBlockedName(it.liveStreamCategoryName!!, blockedNames) }
+            .map { it.liveStreamCategoryID }
+        // Added here rather than after withContext, which throws once the activity is destroyed
+        // and would lose the matched IDs.
+        for (id in movieIds + seriesIds) {
+            if (id !in AppConst.adultCategoryIDList) {
+                AppConst.adultCategoryIDList.add(id)
             }
         }
     }
@@ -78,3 +81,14 @@
     // Dismissal comes last, after the loader is gone and focus has moved back to the home tab.
     pin.dismiss()
 }
+
+/**
+ * Splits the block list on "#" and drops blank pieces. Every name contains the empty string, so an
+ * empty piece would mark all categories as adult. The other pieces keep their spaces.
+ */
+private fun splitBlockedNames(names: String): List<String> =
+    names.split("#").filter { it.isNotBlank() }
+
+/** True when the category name contains any of the blocked names, ignoring case. */
+private fun matchesBlockedName(categoryName: String, blockedNames: List<String>): Boolean =
+    blockedNames.any { categoryName.contains(it, ignoreCase = true) }
